The worked steps for npv at a zero rate still divide every later cash flow by a power of (1 + 0), which hides that the answer is just the sum of the flows. Show the plain sum in that case, as the annuity and loan working already does.

For npv the working always opens with the discounted sum, and every flow after t = 0 is then written as a fraction over (1 + rate)^t, whatever the rate is. The comment on zeroRate says that the annuity and loan functions swap in a simpler formula when the rate is zero. The npv branch never asks that question, so a learner sees a row of denominators that all equal one.

With npv(0, -100, 60, 60) the present terms are -100, then 60 over (1 + 0)^1, then 60 over (1 + 0)^2. I want the terms -100, 60 and 60, under the identity NPV = sum of CF_t. With npv(0.1, -100, 60, 60) the rate is not zero, so the discounted formula and the terms over (1 + 0.1)^1 and (1 + 0.1)^2 stay as they are.

zeroRate already takes an index and tests the evaluated argument rather than its text, so I can reuse it with index 0, where npv keeps its rate. Comparing the typed text with "0" would miss other spellings such as 0.0. The same answer has to drive both the formula and the terms, because a plain sum followed by fractions, or the reverse, would be worse than today. The comment above zeroRate speaks only of index 1, so it has to cover npv as well.

The flows themselves become the list of terms, so a long list should still be shortened after seven terms exactly as a discounted one is. The number of steps does not change either, which matters because Steps takes whatever FinanceSteps.of returns when it is not null. The text behind StepKey.FIN_NPV probably mentions discounting, and it is worth checking that it still reads well over a plain sum. A test should pin the formula and substitution for a zero rate, one with a negative later flow, and an unchanged non-zero rate.

@@ -156,8 +156,8 @@
         val times = a.getOrNull(3)       // compounds per period
         // An infinite number of compounds per period means continuous compounding.
         val infinite = isInfinite(k, 3)
-        // Index 1 is the rate for the annuity and loan functions, where a zero rate swaps in the
-        // simpler formula.
+        // Index 1 is the rate for the annuity and loan functions, index 0 is the rate for npv; in
+        // each of them a zero rate swaps in the simpler formula.
         fun zeroRate(j: Int) = isZero(k.values[j])
 
         // A value the engine can write exactly keeps its exact form; otherwise the
@@ -279,13 +279,17 @@
             }
             "npv" -> {
                 // `a[0]` is the rate and the remaining arguments are the flows from t = 0.
-                step("\\mathrm{NPV} = \\sum_{t=0}^{n} \\frac{CF_{t}}{\\left(1 + r\\right)^{t}}",
-                    StepKey.FIN_NPV)
+                // With a zero rate every discount factor is 1, so the NPV is the sum of the flows.
+                val undiscounted = zeroRate(0)
+                step("\\mathrm{NPV} = \\sum_{t=0}^{n} " + if (undiscounted) "CF_{t}"
+                else "\\frac{CF_{t}}{\\left(1 + r\\right)^{t}}", StepKey.FIN_NPV)
                 // More than seven terms are shortened to the first three and the last two.
                 val flows = a.drop(1)
                 // The t = 0 flow stands undiscounted, e.g. `npv(0.1, -100, 60, 60)` gives -100 +
-                // 60/(1+0.1)^1 + 60/(1+0.1)^2.
-                val terms = flows.mapIndexed { t, f ->
+                // 60/(1+0.1)^1 + 60/(1+0.1)^2. With a zero rate they all do, e.g.
+                // `npv(0, -100, 60, 60)` gives -100 + 60 + 60.
+                val terms = if (undiscounted) flows
+                else flows.mapIndexed { t, f ->
                     if (t == 0) f else "\\frac{$f}{\\left(1 + ${a[0]}\\right)^{$t}}"
                 }
                 // With nine flows the sum shows terms 0, 1, 2, then `\dots`, then terms 7 and 8.
